The profile crew list can only show the section its adapter was built with. When newer crew data arrives, the screen has to create and attach a whole new adapter, so every row is bound again and the trailing text is recreated too.

Let a caller hand CommonRizzleCrewAdapter a newer CommonSection through updateSection. Only rows that really differ should refresh, with the same padding and trailing-text rules as at construction. Old trailing text must not linger when the new section has none, and a tap on a row that has just gone should do nothing. Existing construction must behave as before.

The adapter takes a CommonSection in its constructor and consumes it in the init block. It copies the nodes into crews, pads them to at least five entries and stores endCountInfo. Both crews and endCountInfo are private, and the header comment says outright that the copy happens once. A caller that holds newer data for the same profile therefore has no way to pass it in.

The only option today is to construct another adapter. CommonSectionAdapter already builds one with CommonRizzleCrewAdapter(fragment, section), and a refresh would have to go through that same construction. A replaced adapter makes RecyclerView bind every visible row again, even when a single count has moved. I want a public updateSection that takes a CommonSection, and I leave the constructor signature alone so that this construction still compiles and means the same thing.

The first thing to settle is that the constructor and the update must follow identical rules. If nodes is null, the list is empty and there is no text row. If nodes is an empty list, it is padded to five placeholders. I move that logic into a private paddedCrews function that returns a new list, and init simply adds its result to crews. That way the two paths cannot drift apart, and the comment about the null case moves along with the code it explains.

For the notification, the simplest choice is notifyDataSetChanged after swapping the data. It is correct, but it rebinds everything, which is most of what makes replacing the adapter unattractive. Hand-written notifyItemChanged calls are worse, because the list can grow, shrink or be reordered, and the padding shifts along with it. DiffUtil belongs to the RecyclerView library that the file already imports, and it works out inserts, removals, moves and changes from two lists, so I use that.

The trailing text row complicates the diff, because it is an item without an entry in crews. Its position equals crews.size, and it exists only when crews is not empty. The diff callback has to report the same sizes as getItemCount, otherwise RecyclerView receives notifications that disagree with the adapter. I therefore put the size rule in one helper, itemCountFor, and let getItemCount and both size methods of the callback use it. In areItemsTheSame, the text row matches only the other text row, and its content counts as equal when endCountInfo is unchanged.

Crew entries are matched by user?.id. Two placeholders both give null and match each other, which is what I want, since one empty slot is as good as another. For the contents I compare whether a user is present, the profile image URL, the count and the color. I do not compare whole RizzleCrew objects with ==, because that relies on how the model defines equality, which would still have to be checked. Comparing the fields that matter for display is explicit. The presence check also covers a user whose id happens to be null, which would otherwise match a placeholder and look unchanged.

Take a section with users A (count 3) and B (count 1). Under the present lines crews becomes A, B and three placeholders, so getItemCount returns 6, and no later data can alter that. Suppose the newer section has A with count 4, B with count 1 and a new user C. With updateSection the padded list is A, B, C and two placeholders, so the item count stays 6. A is reported as changed, C is inserted and one placeholder is removed. B, the remaining placeholders and the text row, if endCountInfo is equal, need no rebind.

A second example shrinks the list. Seven nodes need no padding and give 8 items. If the update carries two nodes, the new list has five entries and 6 items. If the update has null nodes, the new list is empty and itemCountFor gives 0, so the crew rows and the text row are all reported as removed. Going from null nodes to real ones works the other way round, and the text row is inserted together with the crew rows.

Updating in place exposes a weakness in the text branch of onBindViewHolder. It assigns endText.text only when endCountInfo is not blank, and otherwise leaves the view as it is. With one section per adapter this does no harm, because a holder never has an older value to keep. After an update from "12 more" to null, however, a reused holder would go on showing "12 more". Setting an empty string would fix that, but it could also wipe text that the layout itself supplies, which today's callers would see. I let the holder remember the text that endText has when the holder is created, and I restore that text for a blank value. Crew rows probably have no endText, so that read uses a safe call.

The tap handler needs attention as well. It reads crews[holder.adapterPosition] at tap time, which is the right idea once rows can move, because the position follows the row. But a row that has just been removed can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Indexing crews with -1 throws. I look the entry up with getOrNull and go on only if it has a user. The reason_left event moves inside that check too, since recording a departure that does not happen would be misleading. For a row that is still present with a user, the event, the Intent extra and the launch are as before.

The order inside updateSection matters. The diff is computed against a copy of the old crews, then crews and endCountInfo are replaced, and only then are the updates dispatched, so that RecyclerView sees the new data when it asks for it. The call has to be made on the main thread, like any adapter notification, and I say so in its comment. Crew lists are probably short, so computing the diff synchronously is acceptable. One limit remains: if a caller mutates the same RizzleCrew objects and passes them back, old and new are identical and nothing is refreshed. The caller has to pass fresh objects, and the comment mentions that as well.

The header comment also has to change, because it says the nodes are copied once. It should describe the constructor and updateSection together, while its remark that the layout follows from crews.size remains true.

Tests should pin the item count for null, empty, two and seven nodes, both after construction and after an update, and these should agree. With a registered AdapterDataObserver, an update that changes only A's count should report a single change at position 0, and an identical section built from fresh objects should report nothing. A binding test should go from a non-blank endCountInfo to null on the same holder and expect the text that the holder started with. Finally, tapping a holder whose adapterPosition is NO_POSITION should neither throw nor record reason_left.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile section's crew entries as a RecyclerView list followed by one trailing text row.
- * The constructor copies the section's nodes into crews once, pads them and stores endCountInfo.
+ * The constructor copies the section's nodes into crews, pads them and stores endCountInfo;
+ * updateSection does the same for a newer section and notifies only the rows that differ.
  * getItemCount and getItemViewType then work out the layout from crews.size alone, and
  * onBindViewHolder chooses the crew or text binding by view type. Tapping a filled entry records a
  * reason in the fragment's eventParams and opens UserProfileActivity for that user.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,20 +46,40 @@
     private var endCountInfo: String? = null
 
     init {
-        // When nodes is null nothing is added and no padding runs, so crews stays empty and
+        crews.addAll(paddedCrews(section))
+        endCountInfo = section.rizzleCrew?.endCountInfo
+    }
+
+    private fun paddedCrews(section: CommonSection): List<RizzleCrew> {
+        val padded = mutableListOf<RizzleCrew>()
+        // When nodes is null nothing is added and no padding runs, so the list stays empty and
         // getItemCount returns 0, which hides the text row too; an empty non-null list is still
         // padded to five.
         section.rizzleCrew?.nodes?.let {
-            crews.addAll(it)
+            padded.addAll(it)
             // Fill up with empty slots so at least five crew entries are shown
-            while (crews.size < 5) crews.add(RizzleCrew())
-        }
-        endCountInfo = section.rizzleCrew?.endCountInfo
+            while (padded.size < 5) padded.add(RizzleCrew())
+        }
+        return padded
+    }
+
+    // Shows a newer section in place of the current one. Call it on the main thread and pass fresh
+    // RizzleCrew objects: entries changed in place compare equal to themselves and are not rebound.
+    fun updateSection(section: CommonSection) {
+        val newCrews = paddedCrews(section)
+        val newEndCountInfo = section.rizzleCrew?.endCountInfo
+        val diff = DiffUtil.calculateDiff(
+            SectionDiff(crews.toList(), newCrews, endCountInfo == newEndCountInfo)
+        )
+        crews.clear()
+        crews.addAll(newCrews)
+        endCountInfo = newEndCountInfo
+        diff.dispatchUpdatesTo(this)
     }
 
 
     // The last item is the trailing text view
-    override fun getItemCount() = if (crews.size == 0) 0 else crews.size + 1
+    override fun getItemCount() = itemCountFor(crews)
 
     // Example: two nodes are padded to five crews, giving six items; positions 0 to 4 are crew
     // rows and position 5 is the text row.
@@ -96,12 +118,16 @@
                         // or it throws IllegalArgumentException.
                         color.setCardBackgroundColor(Color.parseColor(crew.color))
                         rizzler_dp_view.setTouchHighlightDefault {
-                            fragment.eventParams.addJsonString("reason_left","RIZZLE_CREW")
-                            val i = Intent(fragment.context, UserProfileActivity::class.java)
                             // The user is read again from crews through holder.adapterPosition when tapped,
-                            // not from the crew captured at bind time.
-                            i.putExtra("user", crews[holder.adapterPosition].user?.id)
-                            fragment.hostActivity?.launchActivity(i, finishCurrent = false)
+                            // not from the crew captured at bind time. A row removed by updateSection
+                            // has no position any more, so a tap on it is ignored.
+                            val tapped = crews.getOrNull(holder.adapterPosition)
+                            if (tapped?.user != null) {
+                                fragment.eventParams.addJsonString("reason_left","RIZZLE_CREW")
+                                val i = Intent(fragment.context, UserProfileActivity::class.java)
+                                i.putExtra("user", tapped.user?.id)
+                                fragment.hostActivity?.launchActivity(i, finishCurrent = false)
+                            }
                         }
                     }
 
@@ -112,9 +138,10 @@
             }
             type == viewTypeText ->
                 with(holder.itemView) {
-                    // A null or blank value leaves endText with whatever text it already holds.
-                    if (!endCountInfo.isNullOrBlank())
-                        endText.text = endCountInfo
+                    // A null or blank value puts back the text endText had when the holder was
+                    // created, so nothing from an earlier section stays behind.
+                    endText.text =
+                        if (endCountInfo.isNullOrBlank()) holder.initialEndText else endCountInfo
                 }
         }
     }
@@ -132,5 +159,43 @@
     }
 
 
-    class RizzleCrewViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RizzleCrewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null for crew rows, which have no endText
+        val initialEndText: CharSequence? = view.endText?.text
+    }
+
+    // Compares two padded crew lists, each followed by the text row unless it is empty.
+    private class SectionDiff(
+        private val oldCrews: List<RizzleCrew>,
+        private val newCrews: List<RizzleCrew>,
+        private val sameEndCountInfo: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = itemCountFor(oldCrews)
+
+        override fun getNewListSize() = itemCountFor(newCrews)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsText = oldItemPosition == oldCrews.size
+            val newIsText = newItemPosition == newCrews.size
+            if (oldIsText || newIsText) return oldIsText && newIsText
+            return oldCrews[oldItemPosition].user?.id == newCrews[newItemPosition].user?.id
+        }
+
+        // Compares the values that onBindViewHolder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldCrews.size) return sameEndCountInfo
+            val old = oldCrews[oldItemPosition]
+            val new = newCrews[newItemPosition]
+            return (old.user == null) == (new.user == null) &&
+                old.user?.profileImage?.originalUrl == new.user?.profileImage?.originalUrl &&
+                old.count == new.count &&
+                old.color == new.color
+        }
+    }
+
+    private companion object {
+        // One extra item for the trailing text row, which is left out when there are no crews
+        fun itemCountFor(crews: List<RizzleCrew>) = if (crews.isEmpty()) 0 else crews.size + 1
+    }
 }
